When an anchor is stored as a geographic location, its display text can show a minus sign in front of zero. A latitude or longitude just south of the equator or just west of the prime meridian rounds away at five decimals but keeps its sign, so the user reads "-0.00000". That looks like a faulty reading, and two anchors at the same displayed position can show different text. A coordinate that displays as zero should read "0.00000", in either half. All other coordinates, the five decimals, the dot and the separator should stay as they are.

The location branch of formatAnchorText hands latitude and longitude to a single String.format call with Locale.ENGLISH and the pattern "%.5f, %.5f". The locale settles the decimal mark and the pattern settles the precision, but nothing deals with the sign once rounding has happened. Java's formatter takes the sign from the number it is given, not from the rounded digits, so a tiny negative value prints as a minus sign followed by nothing but zeros. A stored negative zero does the same.

A latitude of 51.4779 with a longitude of -0.000004 shows it well. The present line gives "51.47790, -0.00000". With the new lines the same pair gives "51.47790, 0.00000". The pair already used in the comment, 45.123456 and -73.9, gives "45.12346, -73.90000" before and after, because neither half rounds to zero. The fault is purely one of text: five decimals of a degree is roughly a metre, so the sign in front of that zero carries nothing a reader can use.

I want the decision to rest on the rounded text, not on the number. The obvious numeric route is to treat anything between -0.000005 and zero as zero before formatting, but that restates the formatter's rounding rule in a second place, and the exact halfway value is where the two could disagree. Adding 0.0 to the value is shorter, yet it only cures a true negative zero and leaves -0.000004 as it is. Rounding by multiplying and dividing first could shift the last digit of ordinary coordinates. Formatting as today and then comparing the result with "-0.00000" has none of these problems, since the formatter remains the only thing that rounds.

That comparison has to be made for each coordinate separately. A replacement over the finished pair would need to know where each half begins: a search for "-0.00000" in the joined string happens to work at this precision, but it hides the rule inside a text substitution. So I format each half through one small private helper, formatCoordinate, and join the two with the same comma and space. Latitude and longitude then follow one rule, and a pair where both halves are tiny negatives comes out as "0.00000, 0.00000".

The pattern and the two zero texts depend on each other: if someone later moves to six decimals, the negative zero text has to grow a digit too, or the check silently stops matching. I therefore keep the three as constants side by side, with a comment saying so, instead of leaving literals inside the method.

For the helper's parameter I choose Number over double. The location getters probably return a primitive double, which boxes without trouble, but if either returns a boxed value that may be absent, the present format call prints "null" for it, whereas unboxing to double would throw. Number passes the value to the formatter just as the varargs call does now, so this change does not bring in a new failure. Values that are not a number also go through as they do today, because their text never equals the negative zero text.

The method is public, and getDisplayText returns its result directly, so anyone using either sees the corrected text. The only difference they can notice is the lost minus sign on a coordinate that displays as zero. The vector text just above, with its distance and bearing, has its own formatting and I leave it alone. The stored location is only read here, so the true sign of the coordinate remains in the data. The comment about the locale moves to the helper, where that work now happens, and the class comment gains a sentence on the zero rule.

A test should pin the sign on both halves: -0.000004 and -0.0 each as latitude and as longitude, all expecting "0.00000". It should also check a value near zero that must keep its sign, such as -0.00001, which has to stay "-0.00001", so that the rule cannot widen unnoticed. An ordinary negative like -73.9 and a plain positive zero complete the set. Running one case under a default locale that uses a decimal comma would confirm that the dot still holds.

@@ -3,6 +3,7 @@
  * chosen by the value's collection tool. The same tool test drives both the tap handler and the
  * display text, so the two stay in step. Any other tool, or no value at all, gives no value click
  * handler and null text. The action listener is always a DataClickHandler for this field.
+ * In location text, a coordinate that rounds to zero is shown without a minus sign.
  */
 package com.norvatra.dragon.form;
 
@@ -36,6 +37,12 @@
 import app.presenter.FormView;
 
 public class AnchorFieldUI extends AndroidAbstractFieldGenericUI {
+    // The two zero texts are what COORDINATE_FORMAT gives for a zero with and without a minus sign,
+    // so they must be changed together with its number of decimals.
+    private static final String COORDINATE_FORMAT = "%.5f";
+    private static final String NEGATIVE_ZERO_COORDINATE = "-0.00000";
+    private static final String ZERO_COORDINATE = "0.00000";
+
     public AnchorFieldUI(Context context, FormView presenter, String valueText, FieldDataBinding binding, String fieldName, List im100ColorList, boolean isReadOnly, boolean isMandatory) {
         super(context, valueText, binding, fieldName, presenter, im100ColorList, isReadOnly, isMandatory);
     }
@@ -92,12 +99,27 @@
                 return String.format("%s at %s", UnitFormatter.formatFeetOrMeters(this.getContext(), vector.getDistance()), UnitFormat.formatDegrees(vector.getBearing()));
             } else if (AnchorValue.AnchorCollectionTool.LOCATION.equals(value.getCollectionTool())) {
                 GSONGeographicLocation location = (GSONGeographicLocation)((AnchorLocationValue)value);
-                // Locale.ENGLISH keeps a dot as the decimal mark on any device; five decimals
-                // round, so 45.123456 and -73.9 give "45.12346, -73.90000".
-                return String.format(Locale.ENGLISH, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+                // Each half is formatted on its own, so that either one can lose the sign of a
+                // rounded zero: 45.123456 and -73.9 give "45.12346, -73.90000", while 51.4779 and
+                // -0.000004 give "51.47790, 0.00000".
+                String latitude = formatCoordinate(location.getLatitude());
+                String longitude = formatCoordinate(location.getLongitude());
+                return latitude + ", " + longitude;
             } else {
                 return null;
             }
+        }
+    }
+
+    private static String formatCoordinate(Number degrees) {
+        // Locale.ENGLISH keeps a dot as the decimal mark on any device.
+        String text = String.format(Locale.ENGLISH, COORDINATE_FORMAT, degrees);
+        // The formatter keeps the sign of the unrounded number, so a tiny negative value comes out
+        // as a negative zero. Testing the text leaves all rounding to the formatter.
+        if (NEGATIVE_ZERO_COORDINATE.equals(text)) {
+            return ZERO_COORDINATE;
+        } else {
+            return text;
         }
     }
 
